The out-of-range dialog is built twice, once for focus loss and once for key release: the same look-and-feel switch, the same message text from the screen resources and the same restore. A change to the wording or to the look-and-feel handling has to be made in both places and can drift. The dialog should be defined once.

Both `focusLost` and `keyReleased` end their out-of-range branch the same way. Each calls `setNativeLookAndFeel()`, then `JOptionPane.showMessageDialog` with the parent of the event's component, then `setLookAndFeel(oldLookAndFeel)`. The message is `rangemessage`, the lower bound, `tofield` and the upper bound, joined by single spaces, with `message` as the title, an information type and the `icon` field as the icon. Only the line wrapping differs between the two copies. Nothing enforces that they stay alike, so a later fix to one branch could easily miss the other.

I will move the switch, the dialog and the restore into one private method. It takes the parent component, both bounds and the saved look and feel. The handlers keep everything that really differs between them: their own icon loading (class loader in `focusLost`, file path in `keyReleased`), clearing the fields and mirroring into the next field. The method reads the `icon` field, which each handler sets just before, so each dialog keeps the icon it has today. I also considered moving the range parsing and its 0 to 255 fallback out of the handlers, since that is duplicated too. It is a separate concern, though, and folding it in would make this change larger than its single aim.

The parent is `e.getComponent().getParent()`, a `Container`. The method takes a `Component`, which needs one new `java.awt.Component` import. `oldLookAndFeel` is still captured at the top of each handler before anything changes, so the restore target stays the same. The call sits exactly where the three statements were: after `textFieldName.setText("")` in `focusLost`, and after both fields are cleared in `keyReleased`. The order of effects does not change.

For example, with bounds "0" and "255" and the text 256, both handlers today clear the field and show "rangemessage 0 tofield 255" (with the resource values substituted). After the change they do exactly the same. For 255 no dialog appears, and `keyReleased` copies 255 into the next field. A test should pin down the message string and check that the look and feel after the dialog equals the one before.

@@ -11,6 +11,7 @@
 import com.weldazo.commonlib.MessageHandler;
 import com.weldazo.resourcemgt.ScreenResourceManager;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -81,6 +82,21 @@
 		} catch (Exception error) {
 			// Exceptions can be left here
 		}
+	}
+
+	/**
+	 * Shows the out-of-range message under the system look and feel and
+	 * restores the given look and feel afterwards.
+	 */
+	private void showRangeMessage(Component parent, int range1, int range2,
+			LookAndFeel oldLookAndFeel) {
+		setNativeLookAndFeel();
+		JOptionPane.showMessageDialog(parent,
+				(String) mapping.get("rangemessage") + " " + range1 + " "
+						+ (String) mapping.get("tofield") + " " + range2,
+				(String) mapping.get("message"),
+				JOptionPane.INFORMATION_MESSAGE, icon);
+		setLookAndFeel(oldLookAndFeel);
 	}
 
 	public void focusGained(FocusEvent f) {
@@ -126,13 +142,8 @@
 				textFieldName.setText("");
 				// The system look and feel is used only for the dialog; the saved one is restored
 				// when the dialog returns.
-				setNativeLookAndFeel();
-				JOptionPane.showMessageDialog(e.getComponent().getParent(),
-						(String) mapping.get("rangemessage") + " " + range1
-								+ " " + (String) mapping.get("tofield") + " "
-								+ range2, (String) mapping.get("message"),
-						JOptionPane.INFORMATION_MESSAGE, icon);
-				setLookAndFeel(oldLookAndFeel);
+				showRangeMessage(e.getComponent().getParent(), range1, range2,
+						oldLookAndFeel);
 				
 			}
 		}
@@ -192,13 +203,8 @@
 			textFieldName.setText("");
 			if (nextTextField != null)
 				nextTextField.setText(value);
-			setNativeLookAndFeel();
-			JOptionPane.showMessageDialog(e.getComponent().getParent(),
-					(String) mapping.get("rangemessage") + " " + range1 + " "
-							+ (String) mapping.get("tofield") + " " + range2,
-					(String) mapping.get("message"),
-					JOptionPane.INFORMATION_MESSAGE, icon);
-			setLookAndFeel(oldLookAndFeel);
+			showRangeMessage(e.getComponent().getParent(), range1, range2,
+					oldLookAndFeel);
 			
 		}
 	}
